When one of the test helpers times out, the failure only says "condition not reached in 20 s". It does not say which wait gave up: rows in a list, a toast, an activity starting or finishing, or a login. It also does not say what was on screen at the time. Whoever reads a red test has to rerun it under a debugger to find out. Failures from the shared waiting helpers should name what was awaited and, where it makes sense, the last state observed. Callers that wait on a bare condition should keep working as today.

Every waiting helper in the test base except `settle` ends up in `waitFor(Callable<Boolean> cond)`. That method idles the main looper, checks the condition, and sleeps 20 ms, for up to 20 seconds. When the time runs out it calls `fail("condition not reached in 20 s")`. `waitStarted`, `waitFinished`, both `waitRows`, `login` and `waitForToast` all wrap their own condition in an anonymous `Callable` and pass it in. So they all fail with the same sentence.

That is the weakness. The test classes lean heavily on these helpers. They call `tapRow`, `favouriteOnShareBoard`, `login` with seeded or other accounts, and `startNext` after `settle()`. A single test often waits several times in a row. With one generic message, a failure in `favouriteOnShareBoard` looks the same as a failure in the `login` that came before it. The stack trace helps a little, but it still does not say what the list held or which toast was shown instead.

What I want is for each helper to say in plain words what it waited for. Where there is an observable value, I also want the value seen at the moment of giving up. `waitRows` has a row count and a refresh flag. `waitForToast` has the latest toast text.

I keep the existing one-argument `waitFor(Callable<Boolean>)` exactly as callers see it. Other test classes probably call it directly with their own anonymous `call()`. It now delegates with the description "condition" and no observer. The message it produces is therefore still "condition not reached in 20 s", character for character. Its exception path is also unchanged: an exception thrown by the condition is still wrapped as `new AssertionError(e)`.

The new entry point takes a description, an optional `Callable<?>` for the last-seen state, and the condition. A two-argument form with description and condition covers helpers that have nothing useful to report, such as `waitStarted` and `login`. On timeout the three-argument form fails with the description followed by " not reached in 20 s". If an observer was given, it appends " (last seen: …)" with the observer's value.

Computing that value happens after the loop, outside the existing try. So a small private helper builds the suffix and catches any exception the observer throws. It folds the exception into the text rather than letting it replace the real failure. A broken observer must never hide the fact that the wait timed out.

I considered a cheaper route: keep one `waitFor` and just change its message to include the condition's `toString()`. Anonymous classes give useless `toString()` values, though, and the helpers would still have no way to report state. Another option is to have each helper do its own timing loop and fail with its own message. That would copy the looper-idling loop six times. Keeping one loop and passing a description plus an observer is the smallest shape that serves every helper.

The helpers become the following. `waitStarted` waits for "an activity started". `waitFinished` waits for the activity's simple class name plus " finishing"; the `final Activity a` is already captured, so that is cheap. The `ListView` variant of `waitRows` waits for "list with n rows" and observes `rowCount(list) + " rows"`. The `SwipeView` variant waits for "list with n rows, refresh done". It observes the row count and whether `swipe.isRefreshing()` is still true, since either half of its condition can be what failed. `waitForToast` waits for the quoted toast text and observes `lastToast()`. `login` waits for "login of " plus the account. It builds that string before creating the anonymous class, so `account` does not need to become final.

Two examples. Say `waitRows(list, 3)` runs on a list whose adapter has five entries, one header and one footer, so `rowCount` gives 3. The condition holds on the first pass and nothing changes. Now suppose the adapter has only four entries. `rowCount` gives 2, and after 20 s the test used to fail with "condition not reached in 20 s". Under the new lines it fails with "list with 3 rows not reached in 20 s (last seen: 2 rows)".

For `favouriteOnShareBoard`, suppose the server answers with a different toast, say an error text. The old message was again the generic sentence. The new one reads `toast "收藏成功" not reached in 20 s (last seen: …)` followed by that error text. If no toast appeared at all, it ends in "(last seen: null)", because `lastToast()` returns null when there is none.

Edge cases. The observer runs once, only on failure. It is not polled, so it adds no cost to passing tests and cannot disturb the looper. If `lastToast()` is null, string concatenation prints "null", which is the honest answer. The `SwipeView` observer reads `isRefreshing()` on the main thread, just as the condition already does. `waitFor(String, Callable<Boolean>)` and `waitFor(Callable<Boolean>)` differ in arity, so the overloads cannot be ambiguous for existing one-argument calls.

Nothing else has to change. `login` still fails with "login failed: " plus the API message when the server refuses. Its timeout message now names the account instead of the generic text. `favouriteOnShareBoard` and the rest of the helpers' callers benefit through the helpers they already call, though `startNext` calls none of them. The javadoc on `waitFor` still says 20 s at most, which stays true. The new overloads get short comments of their own.

A test could pin this down by forcing a timeout against a list that never fills. It would catch the `AssertionError` and check that the message names the expected row count and the seen one. But that takes 20 s of wall-clock time, so it is probably not worth adding to the suite. The behaviour of passing waits does not change, and the existing tests keep covering that.

@@ -100,6 +100,19 @@
 
     /** Runs the main looper, requests included, until cond holds (20 s at most). */
     protected static void waitFor(Callable<Boolean> cond) {
+        waitFor("condition", null, cond);
+    }
+
+    /** As waitFor(cond); a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> cond) {
+        waitFor(what, null, cond);
+    }
+
+    /**
+     * As waitFor(cond); a failure names what was awaited and, when seen is given,
+     * what it showed last.
+     */
+    protected static void waitFor(String what, Callable<?> seen, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -112,7 +125,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 20 s");
+        fail(what + " not reached in 20 s" + lastSeen(seen));
+    }
+
+    /** The state a failed wait saw last, ready to end its message (empty when none is observed). */
+    private static String lastSeen(Callable<?> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return " (last seen: " + seen.call() + ")";
+        } catch (Exception e) {
+            return " (last seen: " + e + ")";
+        }
     }
 
     /** Lets requests in flight finish and their answers reach the screen. */
@@ -157,7 +182,7 @@
     }
 
     protected static void waitStarted() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -166,7 +191,7 @@
     }
 
     protected static void waitFinished(final Activity a) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(a.getClass().getSimpleName() + " finishing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.isFinishing();
@@ -191,7 +216,12 @@
     }
 
     protected static void waitRows(final ListView list, final int n) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("list with " + n + " rows", new Callable<String>() {
+            @Override
+            public String call() {
+                return rowCount(list) + " rows";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rowCount(list) == n;
@@ -200,7 +230,12 @@
     }
 
     protected static void waitRows(final SwipeView swipe, final int n) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("list with " + n + " rows, refresh done", new Callable<String>() {
+            @Override
+            public String call() {
+                return rowCount(swipe) + " rows, " + (swipe.isRefreshing() ? "refreshing" : "not refreshing");
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rowCount(swipe) == n && !swipe.isRefreshing();
@@ -251,7 +286,7 @@
                 error[0] = apiBean;
             }
         }, RuntimeEnvironment.getApplication(), false, ApiType.UserLogin, null), account, password);
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + account, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loader.getLoginInfo() != null || error[0] != null;
@@ -268,7 +303,12 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                return lastToast();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(lastToast());
